Once a student taps the calendar, the live badge on the study centre's top buttons becomes a dot for the rest of the day. If another live class is scheduled later that day, nothing changes and the student may miss it. The text label also never says how many classes there are.

Callers should be able to give today's live class count along with the existing flag in `setCalendarNewTip`. The label should then show a positive count, and should return when the count exceeds what it was at the last tap on this view. Callers that pass only the flag must see no difference.

The badge has two looks, and `setCalendarNewTip` picks between them. When the flag is true, it reads the stored calendar click time and asks `TimeUtils.isSameDay` whether that time falls on today. If so, it calls `changeRedStyle(false)` and the badge is a dot. Otherwise it calls `changeRedStyle(true)` and the badge carries the text 今日有直播. The only inputs to that choice are one Boolean and one timestamp.

That is too little information for the case in the task. After a tap, every further call with true on the same day gives the dot, whether or not the schedule has grown. The view cannot do better, because a Boolean looks the same for one class and for four. The fixed text has the same limit: it says that something is live today but not how much. Both gaps come from the missing count, so the count is what I need to bring in.

I add a second form of `setCalendarNewTip` that takes the flag and an `Int`, and the one-argument form delegates to it with `LIVE_COUNT_UNKNOWN`, which is -1. `StudyCenterFragment` is Java and calls the method with a single boolean in two places, so a real one-argument method has to remain. A Kotlin default parameter on its own would not give Java callers that signature. Two plain functions keep those calls compiling and make the fallback explicit.

The view also has to know what the student has already seen. I keep `mLiveCount` for the latest value and copy it into `mSeenLiveCount` in the calendar click listener, right beside the call that stores the click time. The two facts belong together: the time says when the student last looked, and the count says what was known then. The listener is called before that point, so if `clickCalendar` synchronously supplies a fresher count, the fresher one is recorded as seen.

The decision then becomes: show the dot if the last click was today and `hasUnseenLive()` is false. That helper requires `mSeenLiveCount` to be known and `mLiveCount` to be greater than it. Suppose a student taps at 09:00 with two classes scheduled, and a third is added at noon. Under the present lines, the noon call passes true, `isSameDay` holds, and the badge stays a dot. With the new lines, the noon call passes true and 3. Since 3 is greater than 2, the badge becomes a label reading 今日有3场直播. The next tap records 3 and brings the dot back.

Callers that pass only the flag get the same results as now. Their `mLiveCount` is -1, and -1 can never exceed a known count, which is zero or more if callers pass sensible values. If the seen count is itself -1, the helper returns false at once. In both cases the condition reduces to the same-day check that exists today. The label also falls back to 今日有直播 whenever the count is not positive, so a flag of true with a count of 0 still shows sensible text rather than announcing zero classes.

Zero and unknown have to stay distinct, which is why the marker is -1 and not 0. A student may open the calendar when the caller has passed false and 0, so the seen count becomes 0. If two classes are scheduled that afternoon, 2 is greater than 0 and the label appears, which is right because the student looked at an empty day. If 0 meant unknown, that case would end up as a dot.

I keep the seen count in memory only. Saving it would need another stored value next to the click time, and that storage sits behind `StudyCenterPreUtils`, outside this view. The cost is modest: a newly created view starts with an unknown seen count, so after a tap earlier the same day it shows the dot, exactly as it does now. The count from a previous day does no harm either, because the same-day check already gives the label until the next tap. A comparison of totals also misses one class being cancelled and another added, since the count is then unchanged. Detecting that would need class identities, which is more than a badge should hold.

The label gets slightly wider with a number in it. The text branch of `changeRedStyle` already sets both dimensions to `WRAP_CONTENT`, so the badge sizes itself to the longer string, though how it sits beside its neighbours still has to be checked on a narrow screen. The dot branch needs no change, because it sets a 7dp size.

A test should pin the sequence of calls and taps. With a tap today at count 2, a later count of 2 or 1 should leave the dot, and 3 should give the label with that number. A tap after false and 0, followed by true and 2, should give the label. Calls with the flag alone should give the dot after a tap today and the plain text after a tap on an earlier day. The file comment also needs to say that the dot can give way to the label again when the count rises.

@@ -4,7 +4,8 @@
  * label, unless the calendar was clicked earlier the same day according to the time stored through
  * StudyCenterPreUtils. In that case it shrinks to a small dot. Clicking the calendar stores the
  * current time and switches to the dot, so later setCalendarNewTip(true) calls that day keep the
- * dot.
+ * dot. A caller that also passes the number of live classes gets that number in the label, and the
+ * label comes back the same day once the number exceeds the one known at the last click.
  */
 package com.zaltenex.newclass.widget
 
@@ -19,6 +20,11 @@
 import com.lorlanex.android.studycenter.databinding.StudycenterViewHomeTopOperateBtnBinding
 
 class StudyCenterTopBtnView : ConstraintLayout {
+    private companion object {
+        /** Stands for a live class count that no caller has supplied; 0 means no classes. */
+        const val LIVE_COUNT_UNKNOWN = -1
+    }
+
     private var mContext: Context
     private lateinit var mBinding : StudycenterViewHomeTopOperateBtnBinding
 
@@ -28,24 +34,42 @@
      * whether the badge was active at tap time.
      */
     private var mCalendarNewTip = false
+    /**
+     * Number of live classes today as last given to setCalendarNewTip, or LIVE_COUNT_UNKNOWN when
+     * the caller passed only the flag.
+     */
+    private var mLiveCount = LIVE_COUNT_UNKNOWN
+    /**
+     * Value of mLiveCount at the last calendar click on this view. It is not stored, so a new view
+     * starts with LIVE_COUNT_UNKNOWN.
+     */
+    private var mSeenLiveCount = LIVE_COUNT_UNKNOWN
 
     fun setToolBarMoreClickListener(listener: IToolbarMoreClick?) {
         mListener = listener
     }
 
     /**
-     * With false the badge is hidden and no stored time is read. With true and a stored click at
-     * 09:00 today, isSameDay holds and the badge becomes a dot. A click stored on an earlier day
-     * shows the text label instead.
+     * Same as the two-argument form for callers that do not know the number of live classes.
      */
     fun setCalendarNewTip(calendarNewTip: Boolean) {
+        setCalendarNewTip(calendarNewTip, LIVE_COUNT_UNKNOWN)
+    }
+
+    /**
+     * With false the badge is hidden and no stored time is read. With true and a stored click at
+     * 09:00 today, isSameDay holds and the badge becomes a dot, unless liveCount is higher than it
+     * was at that click. A click stored on an earlier day shows the text label instead.
+     */
+    fun setCalendarNewTip(calendarNewTip: Boolean, liveCount: Int) {
         mCalendarNewTip = calendarNewTip
+        mLiveCount = liveCount
         if (mCalendarNewTip) {
             mBinding.tvHasLive.visibility = VISIBLE
 
             val lastTime = StudyCenterPreUtils.getStudyCenterCalendarClickTime(context)
 
-            if (TimeUtils.isSameDay(lastTime, System.currentTimeMillis())) {
+            if (TimeUtils.isSameDay(lastTime, System.currentTimeMillis()) && !hasUnseenLive()) {
                 // 点击过，今天有内容更新，改为点状
                 changeRedStyle(false)
             } else {
@@ -57,15 +81,23 @@
     }
 
     /**
-     * True sizes the badge to wrap its text. False sets width and height to 7dp via dip2px and
-     * clears the text, which leaves a dot.
+     * True when live classes were added since the last calendar click on this view. An unknown
+     * count on either side never counts as an addition.
+     */
+    private fun hasUnseenLive(): Boolean {
+        return mSeenLiveCount != LIVE_COUNT_UNKNOWN && mLiveCount > mSeenLiveCount
+    }
+
+    /**
+     * True sizes the badge to wrap its text, which includes the live class count if it is positive.
+     * False sets width and height to 7dp via dip2px and clears the text, which leaves a dot.
      */
     private fun changeRedStyle(isContainsText : Boolean) {
         val layoutParams = mBinding.tvHasLive.layoutParams
         if (isContainsText) {
             layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
             layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            mBinding.tvHasLive.text = "今日有直播"
+            mBinding.tvHasLive.text = if (mLiveCount > 0) "今日有${mLiveCount}场直播" else "今日有直播"
         } else {
             layoutParams.width = DisplayUtils.dip2px(mContext, 7f)
             layoutParams.height = DisplayUtils.dip2px(mContext, 7f)
@@ -87,6 +119,7 @@
             }
 
             StudyCenterPreUtils.setStudyCenterCalendarClickTime(context)
+            mSeenLiveCount = mLiveCount
             changeRedStyle(false)
         }
         mBinding.tvDownloadManager.setOnClickListener {
